Setting a local image as wallpaper from the preview screen freezes the UI. After the user picks an option in the set-wallpaper dialog, the preview screen shows its loading view and then decodes the full image and hands it to the wallpaper manager on the main thread. The spinner never gets a chance to draw, and a large photo can stall the app long enough to feel hung. Local images should be set in the background, like remote ones already are, with the same success and failure toasts and the same home and lock screen behaviour as today.

For type 2, `call` receives the choice from the set-wallpaper dialog for the preview screen. It dismisses the dialog, calls `showLoading()` on the `PreviewWallpaperActivity`, and then splits on whether the activity has a non-null `wallpapers` list. If it has none, the remote URL at `currentIndex` in `allWallpapers` goes to Glide with `submit()` and a `WallpaperBitmapCallback`, and `call` returns at once. That path is asynchronous. If the list is present, `call` decodes `((LocalMedia) list.get(currentIndex)).c` with `BitmapFactory.decodeFile` and passes the bitmap straight to `wallpaperManager2.setBitmap`. The phone choice uses the single-argument form. Any other choice uses the form with a null crop hint, backup allowed and `FLAG_LOCK`. After that, a shared block dismisses the loading view and shows "设置成功".

The dialog calls this callback (`PreviewFreeListener` sets it as `dialog.callback`), so `call` almost certainly runs on the main thread. Full-resolution decoding is slow. `setBitmap` also has to compress the image and hand it to the system service, which is slower still. All of that happens between `showLoading()` and `dismissLoading()`, inside one main-thread message. The loading view is shown and dismissed before a single frame renders, and the UI is frozen for the whole time. That is the weakness, and it applies only to local media. The remote branches already load off the main thread because Glide's `submit()` does.

My fix is to do the decode and the `setBitmap` call on a worker thread, then post the outcome back to the main looper. The loading dismissal and toasts happen there. I considered sending local files through Glide as well, with `load(path)` and a `WallpaperBitmapCallback`. That would reuse an existing path, but I can't be sure what that callback does with its mode values. It probably mirrors the local branches, but that still has to be checked. The local branches spell out exactly which `setBitmap` overload each choice uses, and I want to keep that exactly. A plain `Thread` running the same two calls keeps those semantics word for word. It also needs nothing beyond the platform classes `Handler` and `Looper`.

The two local branches differ only in which overload they call. I'll fold them into one private static helper, `applyLocalWallpaper(activity, manager, list, lockOnly)`. With `lockOnly` false it calls `setBitmap(bitmap)`. With `lockOnly` true it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. The phone branch passes false and the other branch passes true, which is the same mapping as today. A second helper, `finishLocalWallpaper`, runs on the main thread and shows "设置失败" or "设置成功" after dismissing the loading view. A static `MAIN_HANDLER` built on `Looper.getMainLooper()` does the posting. Because it is bound to the main looper explicitly, it doesn't matter which thread first loads the class.

The helper reads the file path on the calling thread, before the worker starts. Today the decode reads `currentIndex` at the moment of the tap, synchronously. If the worker read it later, a swipe in the pager during the background work could set a different image from the one the user chose. Capturing `path` up front keeps "the image on screen when I tapped" as the one that gets applied. That read stays inside a try. Today `list.get(currentIndex)` sits inside the try around `setBitmap`, so an out-of-range index ends in the failure toast. In the new code, an exception during the read dismisses loading and shows "设置失败" straight away on the main thread, the same visible result.

Exceptions on the worker are caught as `Exception`, just as the current catch blocks do, and they turn into a failure outcome. A failing decode still behaves as before. If `decodeFile` returns null and `setBitmap` then throws, that exception lands in the same catch. I am deliberately not widening the catch to errors such as out-of-memory, because that would be a separate change in behaviour.

One thing does change because the work is now deferred. By the time the posted runnable runs, the user may have left the screen. An exception from `dismissLoading()` would then surface in a main-thread message with no caller to absorb it. The current success block already wraps `dismissLoading` and the toast in a try that prints and swallows. I'll apply the same wrapping to the failure outcome in `finishLocalWallpaper`, so that neither outcome can crash the process from a stale activity.

With the local work moved into the helper, each local branch of case 2 becomes a single helper call followed by `return`. The remote branches are untouched and already return. Every path through the phone/non-phone split now returns, so the trailing block that showed "设置成功" becomes unreachable. Java rejects unreachable statements, so that block has to go. Its job now lives in `finishLocalWallpaper`.

Some comments become false and need mending. The comment on the phone branch says local media is "decoded from its file path and set directly". That changes to say it is decoded and set on a worker thread. The comment on the non-phone branch, which describes `FLAG_LOCK`, the null crop hint and backup, is still true, because the helper uses exactly those arguments for `lockOnly`. I'll keep it. The class header describes what `call` does for type 2, and I'll add a sentence saying local images are handled on a worker thread with results reported on the main thread.

The imports gain `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` classes need no import. I'm using anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I don't want to assume a language level.

Here is a worked example. Someone on the preview screen with local media taps the non-phone option on a large JPEG. Under the present code, `call` blocks the main thread through the decode and the lock-screen `setBitmap`. Then it dismisses loading and toasts "设置成功", and the spinner never visibly appears. Under the new code, `call` captures the path, starts the worker and returns. The spinner renders, and the worker runs `setBitmap(bitmap, null, true, FLAG_LOCK)`. Then the main thread dismisses loading and shows "设置成功". The toast is the same, and so is the lock-screen result.

A second example: `currentIndex` is past the end of `wallpapers`. Today `list.get` throws inside the try, and the user sees loading dismissed and "设置失败". With the change, the path read throws inside the helper's first try, and the user sees the same two effects, still synchronously, with no thread started.

Nothing else in the file moves. `onResult`, case 0 and the default permission branch are unchanged. The constructor and the public fields `type`, `owner` and `data` keep their meaning. All four construction sites, with types 0, 1, 2 and 3, still compile and behave as before. Only case 2's local branches become asynchronous, which is the one difference a user will notice. `call` now returns before the wallpaper is written, and the toast arrives a moment later.

A test should pin down four things. First, `call` with type 2 and a local list returns before `setBitmap` runs. Second, the non-phone choice reaches the `FLAG_LOCK` overload and the phone choice reaches the single-argument one. Third, each outcome dismisses loading exactly once and shows "设置成功" or "设置失败". Fourth, changing `currentIndex` right after the tap still applies the image chosen at tap time. A test with an out-of-range index should still see "设置失败" synchronously.

@@ -4,13 +4,16 @@
  * ends in "tiff", to the list held in data and hands that list to the owner's adapter. call
  * applies a wallpaper after a SetWallpaperDialog choice for the details screen (type 0) or the
  * preview screen (type 2), and for any other type forwards to the permission handling of a
- * PermissionBaseActivity.
+ * PermissionBaseActivity. Local images on the preview screen are decoded and set on a worker
+ * thread, and the loading view and result toast are handled back on the main thread.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,9 @@
 
 // Shared callback; "type" selects which owner/data pair it was created for.
 public final class MediaCallback implements BaseDialogVB2.Call, MediaListCallback {
+
+    /** Posts the outcome of a background wallpaper write back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Checked in both methods, but onResult treats only 1 specially and call only 0 and 2, so the
@@ -143,23 +149,15 @@
                 WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(Super.getContext().getApplicationContext());
                 if (tag2.equals("phone")) {
                     // A non-null wallpapers list means the preview shows local media, which is
-                    // decoded from its file path and set directly; otherwise the remote URL at
-                    // currentIndex in allWallpapers is loaded through WallpaperBitmapCallback.
+                    // decoded from its file path and set on a worker thread; otherwise the remote
+                    // URL at currentIndex in allWallpapers is loaded through WallpaperBitmapCallback.
                     List list = previewWallpaperActivity.wallpapers;
                     if (list == null) {
                         Glide.with(Super.getContext()).asBitmap().listener(new WallpaperBitmapCallback(previewWallpaperActivity,wallpaperManager2,0)).load(((GetWallpaperList) previewWallpaperActivity.allWallpapers.get(previewWallpaperActivity.currentIndex)).url).submit();
                         return;
                     } else {
-                        try {
-                            // On failure it hides the loading view, shows a failure toast and
-                            // returns.
-                            wallpaperManager2.setBitmap(BitmapFactory.decodeFile(((LocalMedia) list.get(previewWallpaperActivity.currentIndex)).c));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            previewWallpaperActivity.dismissLoading();
-                            ToastUtils.show("设置失败");
-                            return;
-                        }
+                        applyLocalWallpaper(previewWallpaperActivity, wallpaperManager2, list, false);
+                        return;
                     }
                 } else {
                     // Same split for the non-phone choice: the local path goes through setBitmap
@@ -170,26 +168,9 @@
                         Glide.with(Super.getContext()).asBitmap().listener(new WallpaperBitmapCallback(previewWallpaperActivity,wallpaperManager2,1)).load(((GetWallpaperList) previewWallpaperActivity.allWallpapers.get(previewWallpaperActivity.currentIndex)).url).submit();
                         return;
                     } else {
-                        try {
-                            // true allows backup.
-                            wallpaperManager2.setBitmap(BitmapFactory.decodeFile(((LocalMedia) list2.get(previewWallpaperActivity.currentIndex)).c), null, true, WallpaperManager.FLAG_LOCK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            previewWallpaperActivity.dismissLoading();
-                            ToastUtils.show("设置失败");
-                            return;
-                        }
-                    }
-                }
-                // Reached only after a local file was set without an exception; both Glide
-                // branches return earlier.
-                try {
-                    previewWallpaperActivity.dismissLoading();
-                    ToastUtils.show("设置成功");
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
+                        applyLocalWallpaper(previewWallpaperActivity, wallpaperManager2, list2, true);
+                        return;
+                    }
                 }
             default:
                 // Any other type passes the permission activity, its permission array and the
@@ -198,4 +179,60 @@
                 return;
         }
     }
+
+    /**
+     * Sets the local image at the preview's currentIndex as wallpaper without blocking the main
+     * thread. The file path is read on the calling thread, so a later swipe cannot change which
+     * image is applied; decoding and setBitmap run on a worker thread. lockOnly selects FLAG_LOCK
+     * with a null crop hint and backup allowed, otherwise the single-argument setBitmap is used.
+     */
+    private static void applyLocalWallpaper(final PreviewWallpaperActivity activity, final WallpaperManager manager, List list, final boolean lockOnly) {
+        final String path;
+        try {
+            path = ((LocalMedia) list.get(activity.currentIndex)).c;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.dismissLoading();
+            ToastUtils.show("设置失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (lockOnly) {
+                        // true allows backup.
+                        manager.setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        manager.setBitmap(BitmapFactory.decodeFile(path));
+                    }
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocalWallpaper(activity, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a local wallpaper write has finished. The activity may already
+     * be gone by then, so failures while hiding the loading view are printed and swallowed.
+     */
+    private static void finishLocalWallpaper(PreviewWallpaperActivity activity, boolean success) {
+        try {
+            activity.dismissLoading();
+            ToastUtils.show(success ? "设置成功" : "设置失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
